The wrapping layout ignores two things every other Android container respects. Children set to GONE still take their full natural width, and a horizontal gap after them, so hiding a child leaves a hole in its row and can push later children onto a new row. Margins given to children, such as android:layout_margin in XML, are dropped, because the layout never hands out margin-aware layout params and never reads them. Hidden children should take no room and no gap. Child margins should count toward wrapping, row heights, gravity and placement. Layouts without margins or hidden children must come out exactly as they do now.

Today both passes walk every child from 0 to getChildCount() - 1 with no regard for visibility. onMeasure calls child.measure(0, 0) on each one and adds its measured width to left. After every child except the very last index it either adds horizontalSpace or closes the row. onLayout replays the same arithmetic and calls child.layout on every child, GONE or not. A GONE child is still measured and still reports its natural size, so it reserves a slot that draws nothing.

Take an inner width of 100, a gap of 10 and three children 40 wide, with the middle one GONE. Under the present lines the first child sits at 0. The hidden one takes 50 to 90 in padding-relative terms, and the gap brings left to 100. The third child then fails the test 100 + 40 > 100 and opens a second row, and the first row is recorded as Size(90, h). On screen that is one child, a blank stretch, and a lone child below. The intended result is two children at 0 and 50 on a single row 90 wide.

A related problem comes from the trailing-gap rule. It keys on i != getChildCount() - 1. If the last child is GONE, the last visible child gets a trailing gap, and possibly a spurious row break, that it should not get. So skipping GONE children inside the loop is not enough. The "no gap after the last one" rule has to refer to the last visible child. I will compute that index once per pass with a small helper, lastVisibleChild, which returns -1 when nothing is visible. Each loop then runs i from 0 to that index, skips GONE children with continue, and compares i against it for the trailing gap. When nothing is hidden the index equals getChildCount() - 1 and the loops behave exactly as before.

Margins are the second gap. The class never overrides generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams, so children get plain ViewGroup.LayoutParams. Margin attributes in XML are therefore never parsed, and nothing in either pass reads them. I will add the usual four overrides so children carry MarginLayoutParams. The AttributeSet variant builds them from XML. The default variant uses WRAP_CONTENT for both sides. The conversion variant copies a MarginLayoutParams when given one and wraps a plain LayoutParams otherwise, keeping its width and height. A caller who passes plain LayoutParams to addView still works, and the params are simply upgraded. getLayoutParams() on a child now returns a MarginLayoutParams, which is still a LayoutParams, so existing casts to the base type keep working.

Params can still be replaced on the child itself after it is added, because that path does not go through checkLayoutParams. So I will not cast blindly. Four small static helpers, leftMarginOf, rightMarginOf, topMarginOf and bottomMarginOf, return the margin when the params are MarginLayoutParams and 0 otherwise. Inside a ViewGroup subclass, MarginLayoutParams resolves to the inherited nested type, so no import is needed.

Where the margins go matters. Wrapping, row widths and row heights work in outer sizes. In onMeasure, width and height become the measured size plus the left and right or top and bottom margins, and everything downstream uses them unchanged. That covers the wrap test, the Size records, maxh and actualHeight. onLayout computes outerWidth and outerHeight the same way and uses them for its own wrap tests and for advancing left and maxh. The rows and lineHeights indices therefore stay in step, which the header comment calls essential. Only the final child.layout call uses the inner size, offset by the left margin horizontally and by the top margin plus the gravity shift vertically.

A margin example: inner width 100, gap 10, two children 40 wide with left and right margins of 5 each, centered horizontally. Today the margins vanish. Both children fit on one row at 0 and 50, the row is recorded as 90 wide, and centering shifts it by 5. With the new lines each outer width is 50. After the first child left is 50, and the gap makes it 60. The second child fails 60 + 50 > 100, so the first row is recorded as Size(50, h) and the second child starts a new row. Centering shifts each row by (100 - 50) / 2 = 25, so each child's drawn left edge is 30 from the padding. Vertically, a child 20 tall with top and bottom margins of 5 has an outer height of 30. In a row of 30 it gets no centering shift and is drawn 5 below the row top.

The other half of the work is onLayout itself. The horizontal gravity switch is copied three times, for the first row, after a child wraps and after a gap wraps. The vertical gravity switch is inlined once. Every change to how a row opens would have to be made in several places that must stay identical. I will fold them into rowOffset(line, actualWidth) and verticalOffset(line, height). These keep the exact semantics of the current switches. There is no offset when line is past the end of lineHeights. CENTER_HORIZONTAL and CENTER give half the slack, and RIGHT gives all of it. The vertical cases are the same with CENTER_VERTICAL, CENTER and BOTTOM, and no vertical offset when the recorded height is not above 0. Any other value, including combined flags, still yields 0, so the comment on the gravity fields stays true.

Both row breaks in onLayout then reduce to the same four statements: advance top, reset maxh, increment line, and set left to the left padding plus rowOffset for the new line. The order moves line++ ahead of the offset, which the inlined switches also did. The local that held the vertical shift was called topmargin. Next to real top margins that name would mislead, so it becomes shift.

I considered keeping the three switches and only threading outer sizes through them. That would spread margin handling over even more copies of near-identical code. I also considered storing each child's computed position during onMeasure so onLayout would not replay the wrap tests at all. That is a larger redesign, and onLayout's right edge comes from the actual bounds rather than the measure spec, so its behaviour under a different final width would shift. Replaying the tests with shared helpers keeps that behaviour unchanged.

Some edge cases stay as they are, and I intend that. A first child wider than the row still triggers the wrap test with an empty row. That still records an entry of left - horizontalSpace with height 0 in onMeasure and a matching line++ in onLayout, so indices stay aligned. A final row whose children are all zero outer height still gets no entry. With no visible children the loops do nothing, maxh stays 0 and the height is just the padding. GONE children are no longer measured or laid out, which matches how platform containers treat them. The comments that mention "the last child", "no children" and the Size fields will be reworded to say visible children and margins included.

A test should pin four things. With no margins and nothing hidden, child positions and measured height are unchanged for a few gravity combinations. A GONE child in the middle closes the hole, and the 40/40/40 example gives two children at 0 and 50 on one row. A GONE last child no longer gives the last visible child a trailing-gap row break. Margins move wrap points and placement as in the 50-wide example. An XML-inflated child with layout_margin should also come back with MarginLayoutParams.

@@ -1,10 +1,11 @@
 /*
- * Arranges children in rows that wrap like text. Each child keeps its own natural size, children
- * go left to right with horizontalSpace between them, and a new row starts when the next child or
- * gap would cross the inner width. onMeasure works out the rows and records each row's content
- * width and tallest child in lineHeights. onLayout replays the same wrap tests and uses those
- * records to shift each row for horizontal gravity and each child within its row for vertical
- * gravity, so the two passes must keep identical tests or the row indices stop matching.
+ * Arranges children in rows that wrap like text. Each child keeps its own natural size plus the
+ * margins from its MarginLayoutParams, children go left to right with horizontalSpace between
+ * them, and a new row starts when the next child or gap would cross the inner width. Children
+ * that are GONE take neither room nor a gap. onMeasure works out the rows and records each row's
+ * content width and tallest child in lineHeights. onLayout replays the same wrap tests and uses
+ * those records to shift each row for horizontal gravity and each child within its row for
+ * vertical gravity, so the two passes must keep identical tests or the row indices stop matching.
  */
 package com.bralaren.framework.widget.layoutview;
 
@@ -49,6 +50,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Children carry MarginLayoutParams so that margins from XML or code are kept; plain params
+     * passed to addView are converted, keeping their width and height.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     public void setHorizontalSpace(int value) {
         if (horizontalSpace != value) {
             horizontalSpace = value;
@@ -109,95 +138,50 @@
         int maxh = 0;
 
         int line = 0;
+        // Only children up to the last one that is not GONE are placed; gone ones are skipped.
+        int last = lastVisibleChild();
         // Offsets the first row; a row with no recorded entry gets no gravity offset.
-        if (line < lineHeights.size()) {
-            switch (horizontalGravity) {
-                case Gravity.CENTER_HORIZONTAL:
-                case Gravity.CENTER:
-                    left += (actualWidth - lineHeights.get(line).width) / 2;
-                    break;
-                case Gravity.RIGHT:
-                    left += (actualWidth - lineHeights.get(line).width);
-                    break;
-                default:
-                    left += 0;
-                    break;
-            }
-        }
-
-        for (int i = 0; i < getChildCount(); i++) {
+        left += rowOffset(line, actualWidth);
+
+        for (int i = 0; i <= last; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
+            // The wrap tests and row heights use the size with margins, as onMeasure does.
+            int outerWidth = width + leftMarginOf(child) + rightMarginOf(child);
+            int outerHeight = height + topMarginOf(child) + bottomMarginOf(child);
 
             // Same test as onMeasure, with right standing for the padded edge, so a child that
             // would cross it opens the next row.
-            if (left + width > right) {
+            if (left + outerWidth > right) {
                 top += verticalSpace + maxh;
-                left = getPaddingLeft();
                 maxh = 0;
                 line++;
-                if (line < lineHeights.size()) {
-                    switch (horizontalGravity) {
-                        case Gravity.CENTER_HORIZONTAL:
-                        case Gravity.CENTER:
-                            left += (actualWidth - lineHeights.get(line).width) / 2;
-                            break;
-                        case Gravity.RIGHT:
-                            left += (actualWidth - lineHeights.get(line).width);
-                            break;
-                        default:
-                            left += 0;
-                            break;
-                    }
-                }
-            }
-            // With a row 30 tall and a child 20 tall, center gives 5 and bottom gives 10; a row
-            // recorded with height 0 gives no offset.
-            int topmargin = 0;
-            if (line < lineHeights.size() && lineHeights.get(line).height > 0) {
-                switch (verticalGravity) {
-                    case Gravity.CENTER_VERTICAL:
-                    case Gravity.CENTER:
-                        topmargin = (lineHeights.get(line).height - height) / 2;
-                        break;
-                    case Gravity.BOTTOM:
-                        topmargin = (lineHeights.get(line).height - height);
-                        break;
-                    default:
-                        topmargin = 0;
-                        break;
-                }
-            }
-            child.layout(left, top + topmargin, left + width, top + topmargin + height);
-
-            left += width;
-            if (height > maxh) {
-                maxh = height;
-            }
-
-            // After every child but the last, a gap that would cross the edge ends the row at
-            // once; this mirrors onMeasure so that row numbers line up with lineHeights.
-            if (i != getChildCount() - 1) {
+                left = getPaddingLeft() + rowOffset(line, actualWidth);
+            }
+            // With a row 30 tall and a child 20 tall (margins included), center gives 5 and
+            // bottom gives 10; a row recorded with height 0 gives no offset.
+            int shift = verticalOffset(line, outerHeight);
+            int childLeft = left + leftMarginOf(child);
+            int childTop = top + shift + topMarginOf(child);
+            child.layout(childLeft, childTop, childLeft + width, childTop + height);
+
+            left += outerWidth;
+            if (outerHeight > maxh) {
+                maxh = outerHeight;
+            }
+
+            // After every visible child but the last, a gap that would cross the edge ends the row
+            // at once; this mirrors onMeasure so that row numbers line up with lineHeights.
+            if (i != last) {
                 if (horizontalSpace + left > right) {
                     top += verticalSpace + maxh;
-                    left = getPaddingLeft();
                     maxh = 0;
                     line++;
-                    if (line < lineHeights.size()) {
-                        switch (horizontalGravity) {
-                            case Gravity.CENTER_HORIZONTAL:
-                            case Gravity.CENTER:
-                                left += (actualWidth - lineHeights.get(line).width) / 2;
-                                break;
-                            case Gravity.RIGHT:
-                                left += (actualWidth - lineHeights.get(line).width);
-                                break;
-                            default:
-                                left += 0;
-                                break;
-                        }
-                    }
+                    left = getPaddingLeft() + rowOffset(line, actualWidth);
                 } else {
                     left += horizontalSpace;
                 }
@@ -216,15 +200,21 @@
 
         int left = 0;
         int maxh = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
+        int last = lastVisibleChild();
+
+        for (int i = 0; i <= last; i++) {
             View child = getChildAt(i);
+            // Gone children take no room and no gap, and are not measured.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // A zero spec is UNSPECIFIED with size 0, so each child reports its natural size
             // whatever this view's width.
             child.measure(0, 0);//MeasureSpec.UNSPECIFIED
 
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
+            // Width and height here include the child's margins.
+            int width = child.getMeasuredWidth() + leftMarginOf(child) + rightMarginOf(child);
+            int height = child.getMeasuredHeight() + topMarginOf(child) + bottomMarginOf(child);
 
             // Wrapping before placing: left already holds the gap added after the previous child,
             // so the gap is subtracted from the recorded width. With inner width 100, gap 10 and
@@ -244,9 +234,9 @@
                 maxh = height;
             }
 
-            // The last child never gets a trailing gap; in this branch the gap was not yet added,
-            // so the row is recorded as left.
-            if (i != getChildCount() - 1) {
+            // The last visible child never gets a trailing gap; in this branch the gap was not yet
+            // added, so the row is recorded as left.
+            if (i != last) {
                 if (horizontalSpace + left > actualWidth) {
                     actualHeight += verticalSpace + maxh;
 
@@ -264,8 +254,8 @@
 
         actualHeight += getPaddingTop() + getPaddingBottom();
 
-        // A final row whose children are all zero height gets no entry, and with no children the
-        // height is just the padding.
+        // A final row whose children are all zero height, margins included, gets no entry, and
+        // with no visible children the height is just the padding.
         if (maxh > 0) {
             lineHeights.add(new Size(left, maxh));
         }
@@ -274,6 +264,93 @@
         int measureHeight = measureHeight(heightMeasureSpec, actualHeight);
 
         setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    /**
+     * Index of the last child that is not GONE, or -1 when there is none; both passes stop there
+     * and give that child no trailing gap.
+     */
+    private int lastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Horizontal gravity offset of a row within the inner width; a row with no recorded entry, or
+     * any gravity other than the center and right values, gets 0.
+     */
+    private int rowOffset(int line, int actualWidth) {
+        if (line >= lineHeights.size()) {
+            return 0;
+        }
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER:
+                return (actualWidth - lineHeights.get(line).width) / 2;
+            case Gravity.RIGHT:
+                return actualWidth - lineHeights.get(line).width;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical gravity offset of a child of the given height (margins included) within its row;
+     * a row with no recorded entry or a recorded height of 0 gives 0.
+     */
+    private int verticalOffset(int line, int height) {
+        if (line >= lineHeights.size() || lineHeights.get(line).height <= 0) {
+            return 0;
+        }
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.CENTER:
+                return (lineHeights.get(line).height - height) / 2;
+            case Gravity.BOTTOM:
+                return lineHeights.get(line).height - height;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Margins of a child whose params are not MarginLayoutParams, for example params set on the
+     * child directly after it was added, count as 0.
+     */
+    private static int leftMarginOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) params).leftMargin;
+        }
+        return 0;
+    }
+
+    private static int rightMarginOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) params).rightMargin;
+        }
+        return 0;
+    }
+
+    private static int topMarginOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    private static int bottomMarginOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
     }
 
     protected int measureHeight(int measureSpec, int actualHeight) {
@@ -291,7 +368,8 @@
     }
 
     /**
-     * One row: width is its content width without a trailing gap, height is its tallest child.
+     * One row: width is its content width, margins included, without a trailing gap; height is its
+     * tallest child plus that child's top and bottom margins.
      */
     public class Size {
         public Size(int w, int h) {
